When a new messaging token arrives, sendRegistrationToServer does more than its name says: it also decides whether sending is possible and, if not, only stores the token. A reader of onNewToken cannot tell that a token may never be sent. Make that choice visible where the token arrives, and leave the sending code to send only. Tokens must end up sent and stored exactly as today.

onNewToken logs and hands the token to sendRegistrationToServer, which reads as an unconditional upload. Inside, that method fetches the session user, checks it together with UserService.shared, and takes one of two unrelated paths: a call to updateToken with a callback, or a plain putString under DeviceToken. The second path contacts no server, so the name is wrong for it. The mixture also pushes the interesting part, what happens to the server's answer, down inside an if, an anonymous class and a method, while the short fallback sits far below the condition that selects it.

I want the choice in onNewToken, because that is where the question arises: a token is here, can it be sent? The condition moves there unchanged, with the direct store as its else branch. sendRegistrationToServer then takes the user as a parameter and contains nothing but the updateToken call and its callback. I could instead keep the method whole and turn the condition into an early return. That would flatten the nesting equally well, but the name would still promise a send that sometimes does not happen. Renaming it to cover both jobs would only describe the mixture.

The two putString calls look like duplication, yet they store different values: the fallback stores the token just received, the callback stores the one in the response. I leave them as they are, since a one-line wrapper would hide that difference and gain little. The user has to be final in the new signature because the anonymous callback captures it, whereas the token is only passed on as an argument and does not need the modifier. The method is private, so its changed parameters affect no other class. Its Javadoc must stop describing the direct store and should say that UserService has to exist, as the method no longer checks that itself.

Take the token "abc" with no user in session. Today sendRegistrationToServer goes to its else branch and puts "abc" under DeviceToken; afterwards onNewToken does the same itself and sendRegistrationToServer is not called. With a user and a service present, and a response whose token is "xyz", both forms pass "abc" to updateToken, then set "xyz" on the user's device, save the user and store "xyz" under DeviceToken. If the callback gets an error or a null response, it returns before touching anything, before and after alike.

The user is still read once per token, and the same object reaches the callback, so a session change during the request is treated as it is now. A test should pin the fallback for a missing user and, separately, for a missing service, and then the three callback outcomes: a good response, an error and a null response. The existing test that builds this service with a messaging intent needs no adjustment, because onNewToken keeps its signature.

@@ -33,7 +33,13 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         AppLog.d(TAG, "Refreshed token.");
-        sendRegistrationToServer(token);
+        User user = AppSession.getUser();
+        if (user != null && UserService.shared != null) {
+            sendRegistrationToServer(user, token);
+        } else {
+            // With no user or no UserService the token is only stored.
+            AppSession.putString(AppSession.Key.DeviceToken, token);
+        }
     }
 
     @Override
@@ -45,27 +51,22 @@
     }
 
     /**
-     * Sends the token when a user is in session and UserService exists, then stores the server's
+     * Sends the user's token through UserService, which must exist, then stores the server's
      * copy on the user and under DeviceToken. An error or a null response leaves the stored token
-     * as it was; otherwise the token is stored directly.
+     * as it was.
      */
-    private void sendRegistrationToServer(final String token) {
-        final User user = AppSession.getUser();
-        if (user != null && UserService.shared != null) {
-            UserService.shared.updateToken(token, new ServiceCallback<Device>() {
-                @Override
-                public void onResponse(Exception error, Device response) {
-                    if (error != null || response == null) {
-                        return;
-                    }
-                    user.getDevice().setToken(response.getToken());
-                    AppSession.setUser(user);
-                    AppSession.putString(AppSession.Key.DeviceToken, response.getToken());
+    private void sendRegistrationToServer(final User user, String token) {
+        UserService.shared.updateToken(token, new ServiceCallback<Device>() {
+            @Override
+            public void onResponse(Exception error, Device response) {
+                if (error != null || response == null) {
+                    return;
                 }
-            });
-        } else {
-            AppSession.putString(AppSession.Key.DeviceToken, token);
-        }
+                user.getDevice().setToken(response.getToken());
+                AppSession.setUser(user);
+                AppSession.putString(AppSession.Key.DeviceToken, response.getToken());
+            }
+        });
     }
 
     private void sendNotification(String messageBody) {
